The trunk decorator always tries each side of a trunk block with a fixed two-in-three chance, hard-coded four times in the decoration loop. Anyone who wants sparser or denser growth on the trunk has to copy the class. Make the per-side chance configurable as "chance out of bound" on the decorator and in its codec. A definition that gives no values, and the existing no-arg construction, must behave exactly as today, including which random results place a block, so that worlds generated from the same seed stay the same.

Today `m_214187_` walks every position from `context.m_226068_()`. For each of the four sides it draws `context.m_226067_().m_188503_(3)` and goes on only when the result is greater than zero. That test is written out literally four times, so the chance is fixed at two draws out of three (results 1 and 2 pass, 0 fails). The codec is `Codec.unit(CherrybutbetetrTrunkDecorator::new)`, so there is nowhere to carry a different value even if the loop could use one. Thinning out or thickening the growth on this tree means copying the whole decorator.

I want two integers on the instance: `chance` and `bound`. A side is tried when `chance` of the `bound` possible draws pass. The defaults are 2 and 3, which is today's rate. The important part is how the test is written. I could write `m_188503_(bound) < chance`, but with the defaults that accepts draws 0 and 1 instead of 1 and 2. The rate would stay the same, yet for a given seed different sides would be filled. Trees in existing worlds would then no longer match newly generated chunks from the same seed. I use `m_188503_(bound) >= bound - chance` instead. With bound 3 and chance 2 the threshold is 1, so the accepted draws are exactly 1 and 2. That is the same call with the same argument and the same accepted results as the current `> 0`.

For example, a trunk position whose four draws come out 0, 2, 1, 0 fills the second and third sides today: the `m_122029_` neighbour with the WEST orientation and the `m_122012_` neighbour with SOUTH. With the defaults the new test gives the same two sides. With chance 1 and bound 2 the threshold is 1, so only a draw of 1 passes and each side has an even chance. With chance 3 and bound 3 the threshold is 0 and every side is tried. That is something the current code cannot express at all.

The draw stays before the check on every side, and it stays unconditional, so the random stream is consumed exactly as before: four draws per trunk position, whatever the settings. If `chance` is larger than `bound` the threshold goes negative and every draw passes, which is the same as "always". I will say so in the helper's comment rather than reject it. A negative `chance` would make the threshold exceed every possible draw, so nothing would ever be placed. That is almost certainly a mistake, so the constructor refuses it. It also refuses a `bound` below 1, because `m_188503_` needs a positive bound. The codec uses `Codec.intRange` with the same limits, so bad data fails while decoding, with a codec error, instead of throwing later.

I put the test in one private helper and make the four `if` lines call it. That keeps the four copies from drifting apart and gives one place to document the threshold trick. The comment at the first side currently talks about `m_188503_(3)` giving more than zero. I rewrite it to describe the configurable chance and keep the note that every side draws again. The single-block comment and the `oriented` mapping are not affected.

For the codec I replace the unit codec with a `RecordCodecBuilder`, using two `optionalFieldOf` entries whose defaults are the constants. A configured-feature definition that only names the decorator type, which is all that can be written today, decodes to the default instance. Encoding a default instance should probably produce no fields, since the default-aware optional field omits values equal to the default, so the output stays as it is now. The field names "chance" and "bound" are new keys that users write by name. The public static `CODEC` keeps its declared type, and `DECORATOR_TYPE` is still built from it, so registration and `m_6663_` are untouched. The constants have to be declared above `CODEC`, because the static initializer refers to them.

The class currently relies on the implicit no-arg constructor. Other code probably builds the decorator with `new CherrybutbetetrTrunkDecorator()` when it sets up the tree, so I keep an explicit public no-arg constructor that delegates with the defaults. I add a public two-argument constructor for code that wants other values, and the codec's `apply` points at it. The fields are final, so an instance cannot change after decoding. The class header comment says each neighbour is tested "with its own roll". I extend that sentence to say the roll passes `chance` out of `bound` and defaults to two in three. The unit-codec Javadoc becomes a description of the two optional fields.

Besides the codec import, the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`, which comes from the same serialization library the file already uses. `Codec.intRange` and `optionalFieldOf` belong to that library too. The helper reads the random source through `context.m_226067_()` exactly as the loop does now, so it calls nothing new.

A test should pin down equivalence first. Using a seeded random source and a fixed trunk list, the default instance and a decorator built with (2, 3) must write exactly the same positions and states as the current code. A decode of an empty map must give chance 2 and bound 3. Then it should check the extremes: (3, 3) fills every free neighbour; (0, 3) fills none but still makes four draws per position, which can be checked by comparing the random state afterwards; a bound of 0 or a negative chance fails to decode and throws from the constructor. Finally, a default instance encoded and decoded again should give back the same values.

@@ -2,12 +2,14 @@
  * Writes one block of Blocks.f_50016_ beside trunk positions from the context's m_226068_ list
  * when a tree is decorated. The codec and decorator type are made when the class loads, registered
  * through the mod event bus handler, and returned by m_6663_. m_214187_ tests each of the four
- * neighbours of every trunk position with its own roll. Each accepted neighbour that m_226059_
+ * neighbours of every trunk position with its own roll, which passes "chance" out of "bound" draws
+ * (two in three unless configured otherwise). Each accepted neighbour that m_226059_
  * allows gets a state rotated by oriented with the paired direction.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,12 +26,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CherrybutbetetrTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_CHANCE = 2;
+	public static final int DEFAULT_BOUND = 3;
+
 	/**
-	 * Unit codec: it stores no fields, and decoding always creates a new instance with the
-	 * implicit no-arg constructor.
+	 * Codec with two optional fields, "chance" (at least 0) and "bound" (at least 1). Missing fields
+	 * take DEFAULT_CHANCE and DEFAULT_BOUND, so a definition without them behaves like the no-arg
+	 * constructor.
 	 */
-	public static Codec<CherrybutbetetrTrunkDecorator> CODEC = Codec.unit(CherrybutbetetrTrunkDecorator::new);
+	public static Codec<CherrybutbetetrTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bound", DEFAULT_BOUND).forGetter(decorator -> decorator.bound))
+			.apply(instance, CherrybutbetetrTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chance;
+	private final int bound;
+
+	public CherrybutbetetrTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_BOUND);
+	}
+
+	public CherrybutbetetrTrunkDecorator(int chance, int bound) {
+		if (chance < 0)
+			throw new IllegalArgumentException("chance must not be negative, got " + chance);
+		if (bound < 1)
+			throw new IllegalArgumentException("bound must be at least 1, got " + bound);
+		this.chance = chance;
+		this.bound = bound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,9 +73,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// A neighbour is attempted only when m_188503_(3) gives more than zero. Every side
-			// draws again, so several sides of one position can be filled.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A neighbour is attempted only when attemptSide passes, chance out of bound draws.
+			// Every side draws again, so several sides of one position can be filled.
+			if (attemptSide(context)) {
 				BlockPos blockPos1 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos1)) {
 					// A single block is written for this side. Nothing extends below it, unlike
@@ -59,27 +84,37 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (attemptSide(context)) {
 				BlockPos blockPos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos1)) {
 					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (attemptSide(context)) {
 				BlockPos blockPos1 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos1)) {
 					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (attemptSide(context)) {
 				BlockPos blockPos1 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos1)) {
 					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws m_188503_(bound) once and passes when the result is at least bound - chance, so chance
+	 * out of bound draws pass. With the defaults the draws 1 and 2 pass, the same results as a
+	 * "more than zero" test on m_188503_(3). A chance at or above bound always passes, and the draw
+	 * is always made so the random sequence does not depend on the settings.
+	 */
+	private boolean attemptSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.bound) >= this.bound - this.chance;
 	}
 
 	/**
